The function parameter list cannot change its own selection. Selection is only a stored index, so every caller that moves the check mark has to remember to refresh the list afterwards. If a caller forgets, the old row stays marked and the new one does not. Refreshing the whole list also redraws every row just to move one mark.

Wanted: one call that moves the mark and redraws only the row that loses it and the row that gains it. It should also be possible to clear the selection, reject positions outside the list, and let interested code learn when the selection actually changes. The existing setter must keep working exactly as it does now.

Today the adapter keeps the selection in `selectedPosition`, which starts at -1. In `convert`, each row compares that index with `holder.getAdapterPosition()`. The matching row shows the `choose` mark and the `cl_theme` text color, and every other row hides the mark and uses `cl_title`. `setSelectedPosition` only assigns the field. The header comment says this openly: it triggers no redraw, and the caller refreshes the list afterwards. So the adapter draws a selection correctly, but it cannot move one.

Several presenters call `setSelectedPosition(position)`, probably from item clicks. Each of them therefore has to follow up with its own refresh, most likely a full `notifyDataSetChanged`. A full refresh rebinds every row to move one check mark. A forgotten refresh leaves a stale mark on screen while `getSelectedPosition` already reports the new row. The confirm paths read `getSelectedPosition()` to pick the `OvenParam`, so the screen and the stored value can disagree at the moment the user confirms.

I will add a method, `selectPosition(int)`, that does the whole move. It remembers the previous index, stores the new one, and calls `notifyItemChanged` for the previous row and the new row only. This works without any header arithmetic because the file's own rule applies: `selectedPosition` already uses the same numbering as `getAdapterPosition`. That numbering is the adapter position that `notifyItemChanged` expects, so both calls target exactly the rows whose comparison in `convert` flips.

I also considered changing `setSelectedPosition` so that it notifies the rows itself. I am not doing that. Some callers set the index right after building the adapter, before it is attached to a list, and others probably refresh the whole list themselves. A silent change would add redundant redraws under them and alter behaviour the header comment promises. Keeping the setter as it is and offering a second method lets each caller move over when it suits.

The method needs a few edge cases:
- -1 is the existing "nothing selected" value, so it is accepted and clears the mark. In that case only the previous row is redrawn.
- A position below -1, or at or above `getItemCount()`, is ignored.
- Selecting the row that is already selected is also a no-op, so nothing is redrawn and nothing is reported.
- The previous index came from the plain setter and may point past the current end if the data shrank. So I only notify it when it lies inside `0..getItemCount()-1`.

The method returns whether the selection changed. That lets a click handler decide, for example, whether to enable a confirm button.

To let other code react without polling `getSelectedPosition`, I will add a small listener interface. It is called with the old and new positions only when `selectPosition` actually changes something. A matching setter accepts null to remove it. The plain setter does not call the listener, and I will note that on the interface so nobody expects otherwise. I will also mend the header comment: its sentence about the setter stays true, but it should point to the new method as the way to change the selection and redraw in one step.

Here are two examples with six rows and `selectedPosition` at 2. Under the present lines, `setSelectedPosition(4)` stores 4, but rows 2 and 4 keep their old look until the caller refreshes. Under the new lines, `selectPosition(4)` stores 4, rebinds rows 2 and 4, reports (2, 4) to the listener and returns true. Row 2 then takes the `else` branch and loses the mark, and row 4 shows it in the theme color. With the same six rows, `selectPosition(6)` fails the bound check against `getItemCount()`, which is 6 when there are no headers or footers. It returns false and leaves index 2 and the screen untouched. `selectPosition(-1)` from index 2 redraws only row 2 and reports (2, -1).

Nothing else in the file needs to change. `convert`, `getSelectedPosition`, the `expanded` flag and the divider logic stay as they are, and every existing call keeps compiling with the same results. Tests should pin down the following:
- Only the old and new positions receive item-changed notifications.
- Re-selecting the current row and out-of-range positions return false and fire nothing.
- Clearing with -1 notifies just the previous row.
- A stale previous index beyond the data is skipped rather than notified.
- `setSelectedPosition` still neither notifies nor calls the listener.

@@ -2,7 +2,9 @@
  * Binds OvenParam entries to rows that show each parameter's name, with a check mark and
  * theme-colored text on the one row whose adapter position equals selectedPosition. Binding and
  * selection work as in the other param lists. Selection is only a stored index:
- * setSelectedPosition triggers no redraw, so the caller refreshes the list afterwards. The image
+ * setSelectedPosition triggers no redraw, so the caller refreshes the list afterwards.
+ * selectPosition instead moves the mark and redraws only the row that loses it and the row that
+ * gains it, and tells an optional selection listener about the change. The image
  * slot is always hidden, and only the name and the mark change per row.
  */
 package com.bravero.integratecooker.adapter;
@@ -30,6 +32,8 @@
      */
     private int selectedPosition=-1;
     private boolean expanded;
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
 
     public FunctionParamsAdapter(@Nullable List<OvenParam> datas) {
         super(R.layout.item_oven_param_layout, datas);
@@ -72,13 +76,49 @@
 
     /**
      * The value must use the same numbering as getAdapterPosition for the comparison in convert to
-     * match a row.
+     * match a row. It does not redraw any row; use selectPosition to change and redraw at once.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Moves the check mark to the row at the given adapter position and redraws only the row that
+     * lost the mark and the row that gained it. Pass -1 to clear the selection. A position outside
+     * the list, or the position already selected, leaves everything as it is.
+     *
+     * @return true if the selection changed
+     */
+    public boolean selectPosition(int position) {
+        if (position < -1 || position >= getItemCount() || position == selectedPosition) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(previous, position);
+        }
+        return true;
+    }
+
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Told when selectPosition moves the check mark. setSelectedPosition does not call it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPosition, int newPosition);
+    }
 }
